The expanded and collapsed rotation angles of the task count badge are written as bare numbers in several places. Inside the expand/collapse method, the choice between them is also made twice, once for the animated path and once for the immediate path. The angles should be defined once and chosen once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

The badge keeps its current rotation in `animatedValue`. The field starts at 90, and its comment explains that 90 means collapsed. `setExpanded` then decides between the same two angles twice. When `animate` is true, it branches on `expanded` to build either `ValueAnimator.ofFloat(animatedValue, 0)` or `ValueAnimator.ofFloat(animatedValue, 90)`. When `animate` is false, it branches on `expanded` again to assign 0 or 90 directly. So the meaning "expanded is 0, collapsed is 90" appears in three spots as raw literals, and the state-to-angle mapping is written out twice.

If someone later changes the collapsed angle, they have to update the field initializer, the animated branch and the immediate branch. Missing one would make an animated collapse end at a different angle than an immediate collapse. That kind of mismatch would show up when a header is rebound without animation.

I plan to introduce two named constants, `EXPANDED_ANGLE` and `COLLAPSED_ANGLE`, and use the collapsed one as the field's initial value. In `setExpanded` I compute a single `targetAngle` from `expanded` right after cancelling any running animation. The animated path then runs `ofFloat(animatedValue, targetAngle)`, and the immediate path assigns `animatedValue = targetAngle`. The existing comment about starting from the current angle stays, because it still explains why the animation begins at `animatedValue` rather than at the opposite angle.

I considered two alternatives:
- A helper method returning the angle for a state would work as well, but a ternary on one line is plainer for a two-valued mapping.
- An enum would be heavier than the problem needs.

The field's comment mentions 90 explicitly, so I reword it to refer to the collapsed angle instead.

The values must not change.
- Expanding from rest with animation previously created `ofFloat(90, 0)`. Now it creates `ofFloat(90f, 0f)`, which is the same animator, since the int literal was already widened to float.
- Collapsing without animation previously set `animatedValue` to 90. Now it sets it to `COLLAPSED_ANGLE`, which is 90f.
- Reversing mid-animation still starts from whatever `animatedValue` holds, for example 37.5 going back toward 90.
- The early return on an unchanged state and the final `invalidate()` are untouched.
- `onDraw` still rotates by `-animatedValue`, so its comment about 90 and 0 remains accurate.

Callers only use `setExpanded(isExpanded, isAnimationNeeded)` and `setColorRes`, and neither signature changes. A test should check two things. First, a non-animated `setExpanded(true, false)` followed by `setExpanded(false, false)` should leave the angle at 0 and then 90. Second, an animated transition run to its end should settle on the same angle as the immediate one, in both directions.

@@ -28,10 +28,16 @@
     private ValueAnimator animator;
 
     /**
-     * Rotation in degrees. It starts at 90, the collapsed angle, which matches expanded starting
+     * Rotation angles in degrees for the two states.
+     */
+    private static final float EXPANDED_ANGLE = 0f;
+    private static final float COLLAPSED_ANGLE = 90f;
+
+    /**
+     * Rotation in degrees. It starts at the collapsed angle, which matches expanded starting
      * false.
      */
-    private float animatedValue = 90;
+    private float animatedValue = COLLAPSED_ANGLE;
     private boolean expanded;
 
     /**
@@ -98,22 +104,15 @@
         }
         this.expanded = expanded;
         cancelAnimation();
+        float targetAngle = expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
         if (animate) {
-            if (expanded) {
-                // Starts from the current angle, so reversing mid-animation continues from where
-                // the shape is.
-                this.animator = ValueAnimator.ofFloat(animatedValue, 0);
-            } else {
-                this.animator = ValueAnimator.ofFloat(animatedValue, 90);
-            }
+            // Starts from the current angle, so reversing mid-animation continues from where
+            // the shape is.
+            this.animator = ValueAnimator.ofFloat(animatedValue, targetAngle);
             animator.addUpdateListener(this);
             animator.start();
         } else {
-            if (expanded) {
-                animatedValue = 0;
-            } else {
-                animatedValue = 90;
-            }
+            animatedValue = targetAngle;
         }
         invalidate();
     }
